Fetching the feedback options again while the screen already has state does not hold together. If the new list has fewer chips than are on screen, the reload fails with an index error. If it is longer, a later "show more" can fail the same way. Chips expanded while the fetch is running collapse again, and selected chips that are no longer offered stay selected and get submitted.

A reload should keep the page length and the selection as far as the new list allows, show at least a normal first page, and keep the submit button correct. First load and ordinary paging stay as they are.

The dialog calls fetchFeedbackOptions, and the view model probably outlives the dialog's view, so a fetch can well run on a screen where the user has already expanded the list, picked chips or typed a comment. The present code handles the first load correctly, but it makes assumptions about a second one that nothing enforces.

The first assumption sits in limitOptions. When the page on screen is not empty, it calls subList from 0 to optionListToShow.size, and it never compares that number with the size of the new list. Take 8 options: the first page shows 5, and one tap on load more shows all 8. If a reload then returns 6 options, the call is subList(0, 8) on a list of 6, which throws an IndexOutOfBoundsException inside the reducer.

The second assumption sits in nextPage. It recognises the last step only when the shown count equals the list size minus overflow, and otherwise it takes a full five chips. That works only while the shown count is a multiple of five or the whole list. With the same 8 chips on screen, let the reload return 12. limitOptions keeps 8, which is fine so far. On the next tap overflow is 2, and 8 is not 10, so the middle branch asks for subList(8, 13) on a list of 12 and throws.

A third problem is about time rather than arithmetic. The page length passed to limitOptions comes from state, the snapshot captured when the fetch started. Suppose 12 options are loaded and 5 are on screen when a reload begins. The old list stays in place while loading, so the user can tap load more and see 10. When the response arrives, the snapshot still says 5, and the page shrinks back under the user's finger.

The selection has a gap of its own. The Success branch replaces the list but does not touch selectedFeedbackOptionSet or submitEnabled. A chip that the new list no longer contains stays in the set, its feedback name still goes into the aspects of the rating request, and the user probably has no chip left to tap in order to deselect it. If it was the only input, submit also stays enabled on the strength of something that is no longer offered.

All of this comes from one cause: the load treats the list as independent of the state derived from it. So I want a single function, withReloadedOptions, that takes the state as it is when the response arrives and fits the page, the selection and submitEnabled to the new list together. The Success branch already runs as a reducer on the current state, so calling the function there also removes the dependence on the old snapshot.

For paging, I only need a length, because the visible chips are always a prefix of the list. The length after a reload is the shown count, raised to at least RATE_OPTIONS_NUM and then capped at the option count. The length after load more is the shown count plus RATE_OPTIONS_NUM, with the same cap. A cap inside limitOptions alone would cure the 6-option case but leave the 12-option crash in nextPage, and another branch in nextPage would make its overflow logic harder to follow still. With lengths, the overflow case disappears, because a short last page is just the cap taking effect.

Running the examples through the new rules: 8 shown and 6 returned gives 6. With 8 shown and 12 returned, the page stays at 8, and the next tap goes to 12, because 13 is capped. The reload that overlaps a tap keeps 10 of 12. Ordinary paging gives the same results as before: 12 options go 5, 10, 12, a list of 8 goes 5, 8, and a list of 10 stays at 10 once everything is shown.

Raising the length to a first page covers two cases with one expression. On the first load nothing is shown, so the count is 0 and becomes 5, or fewer if the list is shorter. The other case is a list of 3 that grows to 12 on reload. Today the page stays at 3, which is shorter than the first page any fresh screen would get, whereas the new length is 5. An empty or null list still gives an empty page.

For the selection, I match old chips to new ones by optionItem.feedback.name, the same value that submitFeedback sends. Relying on OptionChip equality would be shorter, but I would then have to be sure that two chips mapped from separate responses compare as equal, and if they do not, every reload would silently wipe the selection. Matching by name and storing the chip from the new list means that the set refers to the objects now on offer. I walk the old selection rather than the new list, so the aspects keep the order in which the user picked them.

Once a load can change the selection, the other functions must not write back an old copy of it. toggleOption builds its set from a withState snapshot and stores it in a later setState, and changeComment computes submitEnabled from a snapshot too. If the load's reducer lands between those two steps, the dropped chip returns or submit is enabled wrongly. Reading inside the reducer closes that gap. showMoreOptions gets the same treatment, because its list and its shown count have to come from the same state.

The outcomes of showMoreOptions stay the same otherwise. With no list loaded it leaves the state alone, with fewer than five options it only resets loadMoreButtonClicked to false, and with five or more it sets the flag to true and grows the page. toggleOption still decides by set membership, so tapping a selected chip removes it and tapping any other chip adds it.

submitEnabled is recomputed with isSubmittable on every successful load, including the first. With a null comment and no chips that gives false, which is probably also the default in FeedbackOptionViewState, though that is worth checking. A typed comment keeps submit enabled even when the reload drops every selected chip. Loading and failure stages still only record the request, so a failed reload costs the user nothing.

The tests should drive two fetches with different responses. They should pin 8 shown then 6 returned, 8 shown then 12 returned followed by load more, 3 then 12, and a load more between the start and the end of a fetch. For the selection, I want one chip that survives and one that vanishes, with checks on the set, its order and submitEnabled, both with and without a comment. A plain run through 12 options should confirm 5, 10 and 12.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the feedback option screen. fetchFeedbackOptions loads chips for the task's
- * sentiment and job category and fills the first page of five. showMoreOptions then grows that
- * page. toggleOption and changeComment keep submitEnabled in step with the input. submitFeedback
+ * sentiment and job category and fills the first page of five. A reload keeps the page length and
+ * the selected chips as far as the new list allows. showMoreOptions grows the page. toggleOption
+ * and changeComment keep submitEnabled in step with the input. submitFeedback
  * builds a RatingRequest, and sendRating chains the task rating to the app rating check, whose
  * result sets showAppRatingDialog. The companion builds the initial state from
  * FeedbackOptionsArgs.
@@ -35,11 +36,11 @@
 ) : BaseViewModel<FeedbackOptionViewState>(initialState) {
 
     /**
-     * The selected set is read from the snapshot taken at call time, so a whitespace-only comment
-     * with no selected chips disables submit.
-     */
-    fun changeComment(newComment: String?) = withState { state ->
-        setState { copy(comment = newComment, submitEnabled = isSubmittable(newComment, state.selectedFeedbackOptionSet)) }
+     * The selected set is read inside the reducer, so chips that a reload has just dropped no
+     * longer count. A whitespace-only comment with no selected chips disables submit.
+     */
+    fun changeComment(newComment: String?) = setState {
+        copy(comment = newComment, submitEnabled = isSubmittable(newComment, selectedFeedbackOptionSet))
     }
 
     /**
@@ -63,14 +64,11 @@
         }.execute(ioDispatcher) {
             if (it is Success) {
                 // Only a Success maps the response into chips. Loading and failure stages only
-                // record the request and leave the previous list and page as they were.
+                // record the request and leave the previous list, page and selection as they were.
                 val feedbackOptionList = FeedbackOptionMapper().mapSentimentFeedback(it()?.data)
-                // The page length comes from the state captured when the fetch started. If that
-                // page is empty, the first page holds up to five chips, so 8 options give the
-                // first 5.
-                copy(rateOptionsTaskRequest = it, feedbackOptionList = feedbackOptionList, currentOptionListShown = limitOptions(
-                    feedbackOptionList, state.currentOptionListShown ?: emptyList()
-                ))
+                // The receiver is the state at the time the response arrives, so whatever the user
+                // expanded or selected during the fetch is kept.
+                copy(rateOptionsTaskRequest = it).withReloadedOptions(feedbackOptionList)
             } else {
                 copy(rateOptionsTaskRequest = it)
             }
@@ -78,24 +76,27 @@
     }
 
     fun showMoreOptions() {
-        withState { state ->
-            state.feedbackOptionList?.apply {
+        setState {
+            val options = feedbackOptionList
+            when {
+                // Nothing has been loaded yet, so there is no page to grow.
+                options == null -> this
                 // A list shorter than five already shows every chip on its first page, so only the
                 // flag is reset.
-                if (this.size >= RATE_OPTIONS_NUM) {
-                    val currentlyShownItems = buildOptionsToShow(state)
-                    setState { copy(loadMoreButtonClicked = true, currentOptionListShown = currentlyShownItems) }
-                } else {
-                    setState { copy(loadMoreButtonClicked = false, currentOptionListShown = state.currentOptionListShown) }
-                }
+                options.size < RATE_OPTIONS_NUM -> copy(loadMoreButtonClicked = false)
+                else -> copy(
+                    loadMoreButtonClicked = true,
+                    currentOptionListShown = options.take(nextPageLength(options.size, currentOptionListShown.orEmpty().size))
+                )
             }
         }
     }
 
     fun toggleOption(feedbackTaskTag: OptionChip) {
-        withState { state ->
-
-            val selectedTags: MutableSet<OptionChip> = state.selectedFeedbackOptionSet.toMutableSet()
+        setState {
+            // The set is copied from the latest state, so a tap cannot bring back other chips that
+            // a reload has just dropped.
+            val selectedTags: MutableSet<OptionChip> = selectedFeedbackOptionSet.toMutableSet()
 
             if (selectedTags.contains(feedbackTaskTag)) {
                 //item has already been selected
@@ -103,14 +104,10 @@
             } else {
                 selectedTags.add(feedbackTaskTag)
             }
-            setState {
-                // Inside the reducer, comment is the latest state value, not the snapshot used for
-                // selectedTags.
-                copy(
-                    selectedFeedbackOptionSet = selectedTags,
-                    submitEnabled = isSubmittable(comment, selectedTags)
-                )
-            }
+            copy(
+                selectedFeedbackOptionSet = selectedTags,
+                submitEnabled = isSubmittable(comment, selectedTags)
+            )
         }
     }
 
@@ -126,7 +123,8 @@
                     else -> 2
                 }
 
-            // Each selected chip adds the name of its feedback value as one aspect.
+            // Each selected chip adds the name of its feedback value as one aspect, in the order
+            // the chips were picked. A reload keeps that order.
             val feedbacks = state.selectedFeedbackOptionSet.map { it.optionItem.feedback.name }.toList()
             val ratingRequest = RatingRequest(rating = rating, comment = state.comment, aspects = feedbacks)
             sendRating(ratingRequest)
@@ -155,53 +153,42 @@
      */
     private fun isSubmittable(comment: String?, selectedTagSet: Set<OptionChip>): Boolean = !comment.isNullOrBlank() || selectedTagSet.isNotEmpty()
 
-    private fun limitOptions(optionList: List<OptionChip>?, optionListToShow: List<OptionChip>): List<OptionChip> {
-        // When nothing is shown yet, the first min(size, 5) chips are taken. Otherwise the prefix
-        // keeps the current page length, so a reload keeps how far the user had expanded. A null
-        // list gives an empty page.
-        return optionList?.subList(0, if (optionListToShow.isEmpty()) optionList.countVisible() else optionListToShow.size) ?: emptyList()
-    }
-
-    private fun List<OptionChip>?.countVisible(): Int {
-        return visibleCount(this)
-    }
-
-    private fun <T> visibleCount(optionList: List<T>?): Int {
-        // Caps the count at RATE_OPTIONS_NUM: 3 options give 3, 9 give 5, and null gives 0.
-        return optionList?.let { if (it.size >= RATE_OPTIONS_NUM) RATE_OPTIONS_NUM else it.size } ?: 0
-    }
-
-    private fun buildOptionsToShow(state: FeedbackOptionViewState): List<OptionChip> {
-        return state.feedbackOptionList.nextPage(state.currentOptionListShown ?: emptyList())
-    }
-
-    private fun <T> List<T>?.nextPage(currentlyShowingItems: List<T>): List<T> {
-        var itemsToBeShown = emptyList<T>()
-        this?.apply {
-            // overflow is what is left after full pages, so 12 options give 2.
-            val overflow = this.size % RATE_OPTIONS_NUM
-            itemsToBeShown = when {
-                // Trace with 12 options: showing 5 goes to the next branch and grows to 10, and
-                // showing 10 equals 12 minus 2, so the last 2 are appended. If the size is a
-                // multiple of five, overflow is 0 and this branch adds nothing.
-                currentlyShowingItems.size == (this.size - overflow) -> {
-                    // add overflow items
-                    currentlyShowingItems + this.takeLast(overflow)
-                }
-                currentlyShowingItems.size < this.size -> {
-                    currentlyShowingItems + this.subList(
-                        currentlyShowingItems.size,
-                        currentlyShowingItems.size + RATE_OPTIONS_NUM
-                    )
-                }
-                else -> {
-                    // Every chip is already shown, so the page stays the same.
-                    currentlyShowingItems
-                }
-            }
-        }
-
-        return itemsToBeShown
+    /**
+     * Puts a newly loaded list into the state and fits the page, the selection and submitEnabled
+     * to it. A null list gives an empty page and an empty selection.
+     */
+    private fun FeedbackOptionViewState.withReloadedOptions(options: List<OptionChip>?): FeedbackOptionViewState {
+        val offeredOptions = options.orEmpty()
+        val shownCount = currentOptionListShown.orEmpty().size
+        val keptSelection = selectedFeedbackOptionSet.keepOffered(offeredOptions)
+        return copy(
+            feedbackOptionList = options,
+            currentOptionListShown = offeredOptions.take(reloadedPageLength(offeredOptions.size, shownCount)),
+            selectedFeedbackOptionSet = keptSelection,
+            submitEnabled = isSubmittable(comment, keptSelection)
+        )
+    }
+
+    /**
+     * Replaces each selected chip with the offered chip of the same feedback name and leaves out
+     * those that are no longer offered. The order of selection is kept.
+     */
+    private fun Set<OptionChip>.keepOffered(offeredOptions: List<OptionChip>): MutableSet<OptionChip> {
+        return mapNotNullTo(mutableSetOf<OptionChip>()) { selected ->
+            offeredOptions.find { it.optionItem.feedback.name == selected.optionItem.feedback.name }
+        }
+    }
+
+    private fun reloadedPageLength(optionCount: Int, shownCount: Int): Int {
+        // At least a first page, at most the whole list: with 8 shown, 6 options give 6 and 12
+        // give 8. With nothing shown, 3 options give 3 and 9 give 5.
+        return shownCount.coerceAtLeast(RATE_OPTIONS_NUM).coerceAtMost(optionCount)
+    }
+
+    private fun nextPageLength(optionCount: Int, shownCount: Int): Int {
+        // With 12 options the page grows from 5 to 10 to 12 and then stays at 12. The shown count
+        // need not be a multiple of five, so 8 also grows to 12.
+        return (shownCount + RATE_OPTIONS_NUM).coerceAtMost(optionCount)
     }
 
     @AssistedFactory
@@ -210,7 +197,8 @@
 
     companion object : PelmerelViewModelFactory<FeedbackOptionViewModel, FeedbackOptionViewState>(FeedbackOptionViewModel::class.java) {
         /**
-         * The page size, used both for the first page and for each load-more step.
+         * The page size, used both for the first page and for each load-more step. A reload shows
+         * at least this many chips if the list has them.
          */
         private const val RATE_OPTIONS_NUM = 5
 
